The approved-transaction confirmation closes itself five seconds after it is created, but that countdown ignores what happens to the screen. It keeps running while the app is in the background. It starts again from scratch when the activity is recreated, while the old instance's timer still fires. It still fires after a failure has already moved the user to the pairing error screen. It also closes the screen from a background thread, and the user gets no hint that the screen will close. The countdown should cover only the five seconds the screen is actually shown, carry over across recreation, stop for good once the screen is leaving, and show the seconds left on the OK button.

Today the auto-close is a java.util.Timer created with the activity. onCreate schedules a TimerTask for five seconds later, and its run method calls onButtonClicked. That method cancels the timer, checks the 800 ms guard against lastClickTime, then calls finish and overridePendingTransition. The timer only ever gets cancelled inside onButtonClicked. Nothing in onStop, in the failure path or at destruction touches it.

That leaves several concrete problems. First, the TimerTask runs on the Timer's own background thread, so finish and the transition override are called off the main thread. It happens to work for finish, but it is not where activity calls belong. It also rules out doing anything with the views from that callback. Second, the five seconds are wall time from creation. If the user switches away one second in, the screen closes in the background and they never see it. Third, on a configuration change the old instance's timer is never cancelled. It fires on a dead activity, while the new instance schedules a fresh five seconds. Fourth, when the receiver reports a failure, onFailure opens the pairing error screen and finishes. The timer is still pending, so when it fires five seconds after creation, onButtonClicked runs finish again and applies the slide-out transition, possibly while the error screen is in front.

The fix I want is a countdown that belongs to the main thread and follows the lifecycle. I am replacing the Timer with a Handler bound to Looper.getMainLooper() and one reusable Runnable. All state changes then happen on the thread that owns the views, and I can drop the synchronized run that the TimerTask carried. The Timer was only cancellable once anyway. A Handler can be paused and resumed freely with removeCallbacks and post, and that is what the lifecycle needs.

The state is small. autoCloseRemainingMs holds the time left while paused and starts at AUTO_CLOSE_DELAY_MS, which is TimeUnit.SECONDS.toMillis(5), the same five seconds as today. autoCloseDeadline is the elapsedRealtime at which the screen closes while the countdown runs, and 0 while it is paused. autoCloseCancelled marks that the countdown has been stopped for good. I use SystemClock.elapsedRealtime rather than wall time because the file already uses it for the tap guard, and it does not jump when the clock is changed.

onStart starts the countdown after registering the receiver and setting the failure listener. onStop pauses it before unregistering, so the countdown is active exactly while the receiver is registered. That matches the "while the screen is started" wording the class comment already uses for the receiver. Starting sets the deadline to now plus the remaining time and posts the tick. Pausing stores max(0, deadline − now) back into the remaining time, clears the deadline and removes the pending tick. Both are idempotent. Start returns early if the countdown is cancelled or already running, and pause returns early if nothing is running.

The tick does the visible part. It computes the time left. If that is zero or less, it records 0 and calls onButtonClicked, the same exit path as today, so the guard and the transition behave exactly as before. Otherwise it rounds the time left up to whole seconds and sets the OK button text to the original label plus that number in parentheses. It then reposts itself for the time until the next whole-second boundary, using left % 1000, or a full 1000 ms when that is zero. With 5000 ms left the button shows the label with " (5)" and the next tick comes in 1000 ms. With 2300 ms left, for example after a resume, it shows " (3)" and the next tick comes in 300 ms, at which point it shows " (2)". The last tick lands at zero and closes.

The label has to be captured before any suffix is added, so onCreate stores btnOK.getText() into btnOkLabel right after the views are bound and themed. applyThemeColors only changes the button's colours and stroke, not its text, so the captured text is the layout's. Cancelling puts that label back. When the user taps OK, the button does not briefly carry a stale number during the exit animation.

For recreation, onSaveInstanceState writes the remaining time and the cancelled flag into the bundle. onSaveInstanceState can run before or after onStop depending on the platform level, so the remaining time is taken from the live deadline if one is set and from the stored value otherwise. onCreate reads both back when savedInstanceState is not null, falling back to the full delay and false. Suppose the screen is rotated 3.4 s after it first starts. The new instance then resumes with 1600 ms. Today it would wait a fresh five seconds while the old instance's timer also fires.

The failure path now cancels the countdown before opening the error screen. A stopped-for-good countdown cannot call onButtonClicked behind the error screen, and the javadoc on onFailure gets a sentence saying so. onStop would pause it anyway when the activity finishes. But pausing alone would leave it eligible to restart if the activity were started again before it is destroyed, and the explicit cancel is clearer. onDestroy also removes any pending tick as a last safety net. That matters because the Handler lives on the main looper, which outlives the activity. I am assuming ViewModelCoreActivity does not make onDestroy final, which is probably the case for a base activity but still has to be checked.

onButtonClicked keeps its shape. The first statement becomes cancelAutoClose instead of timer.cancel, and it still runs before the guard, so the existing comment stays true once "timer" becomes "countdown". A tap the guard ignores still stops the auto-close. I am deliberately not letting the automatic close bypass the guard. That would change how the back key, the OK button and the timeout relate, and the task does not ask for it. The comment on onBackPressed and the class header both mention the timer. They need the new wording: the screen closes after five seconds of being started, and the OK button counts down.

An alternative the code suggests is to keep the Timer and wrap the body of run in runOnUiThread, cancelling in onDestroy. That fixes the thread, but not the background or recreation behaviour, because a cancelled Timer cannot be rescheduled. Pausing would mean creating a new Timer and a new background thread on every start. A CountDownTimer would give per-second callbacks, but its cancel-and-recreate handling on pause is just as clumsy, and its tick spacing is less predictable than aligning to second boundaries myself.

Edge cases: if the remaining time restored from the bundle is 0, start sets the deadline to now and posts the tick, which closes the screen on the next message-loop pass instead of inside onStart. If the bundle says the countdown was cancelled, start does nothing and the label stays as in the layout. Multiple onStart/onStop pairs leave no duplicate ticks, because start refuses while a deadline is set and pause removes the callback. The imports change with this: java.util.Timer and TimerTask go, while android.os.Handler and Looper come in next to Bundle and SystemClock. TimeUnit stays.

A test should pin down several behaviours. A fresh start closes after five seconds of started time. A stop at, say, 2 s followed by a start closes after 3 more seconds, not immediately and not after five. The OK button text reads the label with " (5)" right after start and returns to the plain label after a tap. A recreated activity resumes from the saved remaining time. After a failure callback, no further finish or transition happens from the countdown. Nothing the other parts of the program use changes: createIntent and the package-private onButtonClicked that the generated view binding calls keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Confirms an approved transaction and colours itself from the stored configuration. It closes on
- * the OK button, on the back key, or on its own five seconds after creation. While the screen is
- * started it listens for the "transaction_broadcast" action, and a failure reported by that
- * receiver opens the pairing error screen and finishes this one. onButtonClicked is the shared
- * exit path: it cancels the auto-close timer, applies the 800 ms tap guard through the inherited
+ * the OK button, on the back key, or on its own once it has been started for five seconds in
+ * total; the countdown pauses while the screen is stopped, survives recreation, and shows the
+ * seconds left on the OK button. While the screen is started it listens for the
+ * "transaction_broadcast" action, and a failure reported by that receiver stops the countdown,
+ * opens the pairing error screen and finishes this one. onButtonClicked is the shared exit path:
+ * it cancels the auto-close countdown, applies the 800 ms tap guard through the inherited
  * lastClickTime, then finishes with a slide-out animation.
  */
 package com.zallador.idport.transaction;
@@ -16,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,18 +46,35 @@
 
 import app.events.AppPreferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class TransactionApprovedActivity extends ViewModelCoreActivity {
-    /**
-     * One Timer per activity, running its tasks on its own background thread. Once onButtonClicked
-     * cancels it, it cannot schedule tasks again.
-     */
-    private final Timer timer = new Timer();
+    /** Full auto-close delay, counted only while the screen is started. */
+    private static final long AUTO_CLOSE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final String STATE_AUTO_CLOSE_REMAINING_MS = "auto_close_remaining_ms";
+    private static final String STATE_AUTO_CLOSE_CANCELLED = "auto_close_cancelled";
+
+    /**
+     * Drives the auto-close countdown on the main thread, so closing the screen and updating the
+     * OK button both happen on the thread that owns the views.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
+    /** Time still to count down while the countdown is paused; refreshed on every pause. */
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    /** elapsedRealtime at which the screen closes, or 0 while the countdown is paused. */
+    private long autoCloseDeadline = 0L;
+    /** Set once the countdown is stopped for good; it is never restarted afterwards. */
+    private boolean autoCloseCancelled = false;
+    /** The OK button text from the layout, without the seconds suffix. */
+    private CharSequence btnOkLabel;
     /**
      * Created with the activity and reused by every onStart/onStop pair, so the instance
      * registered is the one unregistered.
@@ -81,7 +102,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the same path as the OK button, which also cancels the auto-close timer.
+        // Back takes the same path as the OK button, which also cancels the auto-close countdown.
         onButtonClicked();
     }
 
@@ -153,21 +174,23 @@
         // Theming runs after bind because it writes to the bound views.
         applyThemeColors();
 
-        // Close the screen automatically after five seconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public synchronized void run() {
-                onButtonClicked();
-            }
-        }, TimeUnit.SECONDS.toMillis(5));
+        // The label is kept so the countdown suffix can be added to it and removed again. The
+        // countdown itself starts in onStart and resumes from the saved time after recreation.
+        btnOkLabel = btnOK.getText();
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+            autoCloseCancelled = savedInstanceState.getBoolean(STATE_AUTO_CLOSE_CANCELLED, false);
+        }
         setModelView(this);
     }
 
     /**
      * Returns Unit because the receiver's failure listener takes a Kotlin function. The error
-     * screen is opened before this screen finishes.
+     * screen is opened before this screen finishes. The countdown is stopped first so it cannot
+     * close this screen again behind the error screen.
      */
     private kotlin.Unit onFailure(@NonNull Failure failure) {
+        cancelAutoClose();
         PairingErrorKt.openPairingErrorScreen(this, failure);
         finish();
         return kotlin.Unit.INSTANCE;
@@ -185,21 +208,24 @@
         }
         // The listener is set again on each start, after registration.
         transactionReceiver.setFailureListener(this::onFailure);
+        // The countdown runs exactly while the receiver is registered.
+        startAutoClose();
     }
 
     @Override
     public void onStop() {
         // Balances the registration in onStart, so no broadcast is handled while the screen is
-        // stopped.
+        // stopped; the countdown keeps its remaining time until the next start.
+        pauseAutoClose();
         unregisterReceiver(transactionReceiver);
         super.onStop();
     }
 
     @OnClick(R.id.btn_ok)
     void onButtonClicked() {
-        // The timer is cancelled before the tap guard, so even a tap that the guard ignores stops
-        // the auto-close.
-        timer.cancel();
+        // The countdown is cancelled before the tap guard, so even a tap that the guard ignores
+        // stops the auto-close.
+        cancelAutoClose();
         // The guard works as on the code screen: with lastClickTime at 10000 ms, a call at 10500
         // ms returns and one at 10900 ms closes the screen.
         if (SystemClock.elapsedRealtime() - lastClickTime < 800L) {
@@ -210,6 +236,61 @@
         overridePendingTransition(R.anim.leave_to_right, R.anim.leave_to_bottom);
     }
 
+    private void startAutoClose() {
+        if (autoCloseCancelled || autoCloseDeadline != 0L) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.elapsedRealtime() + Math.max(0L, autoCloseRemainingMs);
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseDeadline == 0L) {
+            return;
+        }
+        autoCloseRemainingMs = Math.max(0L, autoCloseDeadline - SystemClock.elapsedRealtime());
+        autoCloseDeadline = 0L;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void cancelAutoClose() {
+        pauseAutoClose();
+        autoCloseCancelled = true;
+        btnOK.setText(btnOkLabel);
+    }
+
+    private void onAutoCloseTick() {
+        long left = autoCloseDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            autoCloseRemainingMs = 0L;
+            onButtonClicked();
+            return;
+        }
+        // Whole seconds rounded up, refreshed on each second boundary.
+        long secondsLeft = (left + 999L) / 1000L;
+        btnOK.setText(btnOkLabel + " (" + secondsLeft + ")");
+        long untilNextSecond = left % 1000L;
+        autoCloseHandler.postDelayed(autoCloseTick, untilNextSecond == 0L ? 1000L : untilNextSecond);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a running countdown is measured from its deadline.
+        long remaining = autoCloseDeadline != 0L
+                ? Math.max(0L, autoCloseDeadline - SystemClock.elapsedRealtime())
+                : autoCloseRemainingMs;
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, remaining);
+        outState.putBoolean(STATE_AUTO_CLOSE_CANCELLED, autoCloseCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler lives on the main looper, which outlives this activity.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
     @Override
     protected String getScreenName() {
         return "O3";
